None of the public-database streams ever finishes, and none of them can be cancelled. A caller that waits for completion, for example by collecting results or chaining work after the stream ends, never continues. A caller that disposes its subscription still lets the init wait and the database call run, and a late failure then has nowhere to go. Each stream should complete when the underlying database call completes. Disposing it should stop any work still pending. Uninitialising the database is the exception: it must still run to the end so the lock is always released.

Every operation in this class that does real work has the same shape. `Observable.create` is given a lambda, and that lambda subscribes to `getInitPublicDbObservable()` on the sub-thread scheduler, flat-maps to the matching `TupPublicDB` call, and passes `onNext` and `onError` on to the outer emitter. The class header comment states outright that none of the streams calls `onComplete`, and the code agrees: every `subscribe` call gets two consumers and never a completion action.

That causes two separate gaps. The first is completion. If the init observable and the `TupPublicDB` observable both complete, the inner chain completes, but the outer emitter is never told. Operators that wait for a terminal event, such as `toList`, `concatWith`, `last`, or a plain `flatMap` whose caller is waiting for the outer stream to end, therefore wait forever. Callers in the login code flat-map from one `PublicDB` call into another and subscribe to the result. Today they only ever see items, never the end of the stream.

The second gap is cancellation. The `Disposable` returned by the inner `subscribe` is thrown away. When a caller disposes the outer stream, the `CreateEmitter` is marked disposed, but nothing links that to the inner chain. The init wait continues, the database call still runs when init emits, and its result is dropped by the disposed emitter. A failure is worse. `onError` on a disposed create-emitter does not disappear quietly. In RxJava 2 it goes to the global error handler as an undeliverable exception, and that probably crashes the process unless the app installs a handler. Whether it does still has to be checked.

The fix for both is small and belongs to this class. For completion I pass `emitter::onComplete` as the third argument of each inner `subscribe`. For cancellation I wrap the whole inner chain in `emitter.setDisposable(...)`, so that disposing the outer stream disposes the init subscription and any database call already in flight. Both changes go into each method where the stream is built, because that is where the inner `Disposable` appears.

I considered folding the nine bodies into one private helper that takes the operation name and the database call. That would shrink the class. However, it would need a flag to keep the salt-key methods silent on errors and a separate path for the `releaseLock` step in `uninitSQliteDB`, so the differences the header describes would be buried in parameters. Keeping each method in its current form, with the same lines plus the disposable wrapper and the completion action, leaves every stream readable as it is now and keeps the per-method logging exactly as it stands.

`uninitSQliteDB` needs separate treatment. Its success path calls the inherited `releaseLock()` before `onNext`. If I tied its inner chain to the emitter, a caller who disposed early would cancel the uninit before `releaseLock()` runs, and the lock would never be released. So this method keeps its inner subscription independent of the emitter, as today, and it always runs to the end. It still gains the completion action. To avoid the undeliverable-error problem on this path, its failure branch logs as before but only calls `onError` when `emitter.isDisposed()` is false. `onNext` and `onComplete` on a disposed create-emitter are already ignored silently, so they need no guard. The failure path still does not call `releaseLock()`. That is unchanged, and its comment stays true.

The header comment's closing clause about `onComplete` becomes false, so I rewrite it. The new wording says every stream completes once the underlying call completes and that disposing a stream disposes the pending wait and call, except for `uninitSQliteDB`. The `getDbSaltKey` comment says subscribing starts the init wait and the read. I extend it to say that disposing now stops them. The other method comments stay accurate. Init values are still ignored, the `JSONObject` is still handed over when init emits, and a repeated init emission still triggers a repeated delete, because `flatMap` still runs once per emission. The only difference for `addLoginInfo` is that if the stream is disposed before init emits, the object is never handed over.

`initPublicDB` and `initDBPath` stay as they are. They build no stream and return null, so there is nothing to complete or cancel, and callers keep getting null.

Example one: a caller subscribes to `addSysConfig("k", "v")` and disposes before the public database reports init. Today, when init later emits, `TupPublicDB.getInstance().addSysConfig("k", "v")` still runs. If it fails, the logged `addSysConfig error:` line is followed by an `onError` on a disposed emitter, which goes to the global handler. With the wrapper, disposal reaches the init subscription, the `flatMap` never fires, and the database is never touched.

Example two: a caller collects `querySysConfig(3, "")` with `toList()`. Suppose init emits once and completes, and the query emits one `TupResult` and completes. Today the list never arrives, because the outer stream only sees `onNext`. Afterwards it sees `onNext` followed by `onComplete`, and `toList()` emits a one-element list. If the init observable never completes, for example because it is a subject that stays open, the outer stream still will not complete. That is correct, since `flatMap` only completes once its upstream does. The promise is to relay completion, not to invent it.

Nothing changes for callers that already use two-argument `subscribe` and never dispose. They get the same items and errors in the same order and on the same scheduler. A test should stub the init observable with a subject and the database calls with controllable observables. It should pin four things: disposing before init emits means the database call is never made; a completing database call leads to outer completion; an error after disposal reaches no global handler; and disposing `uninitSQliteDB` mid-way still ends with `releaseLock()` being called.

@@ -4,7 +4,9 @@
  * sub-thread scheduler and relays its results to the caller. initPublicDB and initDBPath do no
  * work and return null. The salt-key methods forward errors without logging them, the others log
  * under TAG first, and uninitSQliteDB also calls the inherited releaseLock before emitting its
- * result; none of the streams calls onComplete.
+ * result. Every stream completes once the underlying call completes, and disposing a stream also
+ * disposes the pending init wait and database call, except for uninitSQliteDB, which always runs
+ * to the end so that the lock is released.
  */
 package com.huawei.cloudlink.db.impl;
 
@@ -64,24 +66,26 @@
 
     @Override
     public Observable<TupResult> getDbSaltKey() {
-        // Subscribing is what starts the init wait and the read; unlike the methods after
-        // setDbSaltKey, a failure goes to onError without a log line.
-        return Observable.create(emitter -> getInitPublicDbObservable()
+        // Subscribing is what starts the init wait and the read, and disposing stops them; unlike
+        // the methods after setDbSaltKey, a failure goes to onError without a log line.
+        return Observable.create(emitter -> emitter.setDisposable(getInitPublicDbObservable()
                 .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
                 .flatMap(isInit -> TupPublicDB.getInstance().getDbSaltKey())
-                .subscribe(emitter::onNext, emitter::onError));
+                .subscribe(emitter::onNext, emitter::onError, emitter::onComplete)));
     }
 
     @Override
     public Observable<TupResult> setDbSaltKey(String saltKey, String cloudLinkUserId, String localPath) {
-        return Observable.create(emitter -> getInitPublicDbObservable()
+        return Observable.create(emitter -> emitter.setDisposable(getInitPublicDbObservable()
                 .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
                 .flatMap(isInit -> TupPublicDB.getInstance().setDbSaltKey(saltKey, cloudLinkUserId, localPath))
-                .subscribe(emitter::onNext, emitter::onError));
+                .subscribe(emitter::onNext, emitter::onError, emitter::onComplete)));
     }
 
     @Override
     public Observable<TupResult> uninitSQliteDB() {
+        // Unlike the other streams, the inner chain is not tied to the emitter: disposing this
+        // stream leaves the uninit call running so that releaseLock is still reached.
         return Observable.create(emitter -> getInitPublicDbObservable()
                 .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
                 .flatMap(isInit -> TupPublicDB.getInstance().uninitSQliteDB())
@@ -92,82 +96,86 @@
                     emitter.onNext(tupResult);
                 }, throwable -> {
                     // On failure only the log and onError run; releaseLock is not called on this
-                    // path.
+                    // path. onError is skipped once the stream is disposed, so a late failure is
+                    // not handed to the global error handler.
                     HCLog.e(TAG, "uninitSQliteDB error:"+ throwable.toString());
-                    emitter.onError(throwable);
-                }));
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(throwable);
+                    }
+                }, emitter::onComplete));
     }
 
     @Override
     public Observable<TupResult> addSysConfig(String key, String value) {
         // The init value is ignored here as in the rest of the class, and a failure is logged with
         // the method name before it is forwarded.
-        return Observable.create(emitter -> getInitPublicDbObservable()
+        return Observable.create(emitter -> emitter.setDisposable(getInitPublicDbObservable()
                 .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
                 .flatMap(isInit -> TupPublicDB.getInstance().addSysConfig(key, value))
                 .subscribe(emitter::onNext, throwable -> {
                     HCLog.e(TAG, "addSysConfig error:"+ throwable.toString());
                     emitter.onError(throwable);
-                }));
+                }, emitter::onComplete)));
     }
 
     @Override
     public Observable<TupResult> querySysConfig(int query_type, String query_value) {
         // query_type and query_value are passed through unchecked; which values are accepted is
         // decided by TupPublicDB.
-        return Observable.create(emitter -> getInitPublicDbObservable()
+        return Observable.create(emitter -> emitter.setDisposable(getInitPublicDbObservable()
                 .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
                 .flatMap(isInit -> TupPublicDB.getInstance().querySysConfig(query_type, query_value))
                 .subscribe(emitter::onNext, throwable -> {
                     HCLog.e(TAG, "querySysConfig error:"+ throwable.toString());
                     emitter.onError(throwable);
-                }));
+                }, emitter::onComplete)));
     }
 
     @Override
     public Observable<TupResult> deleteSysConfig(int deleteType, String key) {
-        return Observable.create(emitter -> getInitPublicDbObservable()
+        return Observable.create(emitter -> emitter.setDisposable(getInitPublicDbObservable()
                 .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
                 .flatMap(isInit -> TupPublicDB.getInstance().deleteSysConfig(deleteType, key))
                 .subscribe(emitter::onNext, throwable -> {
                     HCLog.e(TAG, "deleteSysConfig error:"+ throwable.toString());
                     emitter.onError(throwable);
-                }));
+                }, emitter::onComplete)));
     }
 
     @Override
     public Observable<TupResult> addLoginInfo(JSONObject object) {
-        // The JSONObject reference is handed over when init emits, not when this method is called.
-        return Observable.create(emitter -> getInitPublicDbObservable()
+        // The JSONObject reference is handed over when init emits, not when this method is called,
+        // and never if the stream is disposed before that.
+        return Observable.create(emitter -> emitter.setDisposable(getInitPublicDbObservable()
                 .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
                 .flatMap(isInit -> TupPublicDB.getInstance().addLoginInfo(object))
                 .subscribe(emitter::onNext, throwable -> {
                     HCLog.e(TAG, "addLoginInfo error:"+ throwable.toString());
                     emitter.onError(throwable);
-                }));
+                }, emitter::onComplete)));
     }
 
     @Override
     public Observable<TupResult> querylogininfo(int query_type, String query_value) {
-        return Observable.create(emitter -> getInitPublicDbObservable()
+        return Observable.create(emitter -> emitter.setDisposable(getInitPublicDbObservable()
                 .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
                 .flatMap(isInit -> TupPublicDB.getInstance().querylogininfo(query_type, query_value))
                 .subscribe(emitter::onNext, throwable -> {
                     HCLog.e(TAG, "querylogininfo error:"+ throwable.toString());
                     emitter.onError(throwable);
-                }));
+                }, emitter::onComplete)));
     }
 
     @Override
     public Observable<TupResult> deleteLogininfo(int deleteType, String key) {
         // Because flatMap runs once per init emission, a repeated init emission triggers a
         // repeated delete.
-        return Observable.create(emitter -> getInitPublicDbObservable()
+        return Observable.create(emitter -> emitter.setDisposable(getInitPublicDbObservable()
                 .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
                 .flatMap(isInit -> TupPublicDB.getInstance().deleteLogininfo(deleteType, key))
                 .subscribe(emitter::onNext, throwable -> {
                     HCLog.e(TAG, "deleteLogininfo error:"+ throwable.toString());
                     emitter.onError(throwable);
-                }));
+                }, emitter::onComplete)));
     }
 }
